The settings tests only exercise the path where the clear-cache dialog is confirmed, and only with a single file at the top of the cache folder. Nothing checks that dismissing the dialog leaves the cache and the shown size alone. Nothing checks that files inside nested folders are deleted, even though the counting helper already looks into them. We want the cache tests to cover both: a confirm that empties nested folders too, and a cancel that deletes nothing, raises no success toast and leaves the size row unchanged. A wrong button wiring or a shallow delete would otherwise go unnoticed.

Today the cache test writes one 300 KB file, old.bin, straight into the application's cache directory. It opens the settings screen as a guest and checks that the rendered text matches a pattern with a KB figure. It then clicks row 1 and reads the latest AlertDialog's message. It presses the positive button, waits 100 ms and asserts that `files(cache)` is 0, that the toast reads 清除缓存成功 and that the screen now shows 0.00M. The `files` helper recurses into directories and counts only regular files. Its own comment says an empty nested folder counts 0. Yet the test never puts anything in a nested folder, so that recursion is never exercised. A clear that only deletes the top-level entries of the cache directory would pass unchanged.

The second gap is the other branch of the dialog. A comment in the test already says the file must survive until the positive button confirms. That is checked only by asserting old.bin exists before the click, which is before any button has been pressed at all. Whether the negative button really does nothing is never asked. If the delete were wired to both buttons, or to the dialog's dismissal, the tests would stay green.

For the nested case I sharpen the existing test rather than write a second confirm test. The only difference is what sits in the folder before the confirm, and the rest of the sequence is the same. Alongside old.bin I create an images folder under the cache directory and write a 4 KB cover.jpg into it. I assert the folder exists or was made, so a failed `mkdirs` cannot silently turn the nested check into a no-op. Before the confirm I also assert cover.jpg exists, next to the existing old.bin assertion. The final `assertEquals(0, files(cache))` then covers nested content. If the app deletes files but keeps the empty images folder, `files` still gives 0, which matches the helper's documented rule. What is pinned is that the data is gone, not how the folder tree looks afterwards.

Adding 4 KB to the 300 KB keeps the size row in the KB range, so the format pattern still holds. The test still matches only the format and never an exact figure, because the original comment notes that other cache files change the exact value. As an example, before the change the folder holds one file of 307200 bytes. After the change it holds that file plus 4096 bytes in images. Both show something of the form digits, a dot, two digits and KB, and after the confirm both must leave `files(cache)` at 0.

For the cancel case I add a separate test, since a cancelled dialog and a confirmed one cannot share a run of the same activity. It writes a 300 KB keep.bin, opens settings and records the whole `screen(a)` text in `before`. It checks that text against the same KB pattern, then clicks row 1. It reads the dialog and checks the same message, 您确定要删除吗?, so we know the right dialog is the one being cancelled. Then it presses `DialogInterface.BUTTON_NEGATIVE` and idles 100 ms, the same wait the confirm path uses. It then asserts four things. The dialog is no longer showing. keep.bin still exists. The latest toast is not 清除缓存成功. The screen text equals `before` exactly.

Comparing the full screen text to `before`, rather than to the pattern again, is the sharper check. A cancel that recomputed the size and came back with a different number, or that switched the row to 0.00M, would fail here. It works because nothing changes the cache between the two reads within one test. For the toast I assert inequality rather than null. Another toast could in principle be raised by the screen itself, and the claim I want is only that no success toast appears.

The cancel test relies on the confirm dialog having a negative button. A question-style dialog like this one very probably has one. If `getButton` returned null, the test would fail loudly with a null pointer rather than pass by accident, which is acceptable.

Two pieces become shared. The KB pattern string now appears in two tests, so I lift it into a private constant, `WITH_KB_SIZE`, next to the top of the class and use it in both `assertTrue` calls. The try-with-resources block that writes zero bytes is needed three times: old.bin, cover.jpg and keep.bin. So it becomes a small `fill(File, int)` helper. It throws Exception, which both test methods already declare. I name it `fill` rather than something generic like `write`, to keep clear of helper names the base class may already use. It is private and new, so nothing else depends on it.

The assertion `assertFalse` is not imported yet. I add its static import beside `assertEquals` and `assertTrue` from org.junit.Assert. Everything else the new test calls is already used in this file in the same way: `settings`, `view`, `row`, `screen`, `idle`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and `RuntimeEnvironment`.

The file's header comment describes the cache row as showing the size, emptying after a confirm and then reading 0.00M. I extend it to say the cancel leaves files and size untouched, and that the confirm also empties nested folders, so the header keeps describing what the tests cover. The comment about 300 KB producing a KB figure moves above the `fill` call it explains. The `files` comment stays true as written.

No existing check is loosened. The confirm test keeps every assertion it had: the message, the pre-confirm existence of old.bin, the empty count, the toast and the exact 0.00M screen. It gains one existence check and nested content to clear. The feedback test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests of the settings screen reached as a guest: the feedback form's checks and character
- * counter, and the cache row that shows the cache folder's size, empties it after a confirm and
- * then reads 0.00M. submit fills both fields, clicks send and returns the latest toast, so each
+ * counter, and the cache row that shows the cache folder's size, empties it (nested folders
+ * included) after a confirm and then reads 0.00M, while a cancelled confirm leaves both the files
+ * and the shown size as they were. submit fills both fields, clicks send and returns the latest
+ * toast, so each
  * validation is read from the toast it raises. files counts what is left in the cache folder,
  * including files inside nested folders.
  */
 package com.cyviren.qinglianuser.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import java.io.FileOutputStream;
 
 public class SettingsTest extends AppTest {
+
+    /** The settings screen while the cache holds a KB-sized amount of data. */
+    private static final String WITH_KB_SIZE =
+            "设置\n意见反馈\n清空缓存\n\\d+\\.\\d\\dKB\n版本号\n1\\.0\\.0\n";
 
     /** 更多设置, reached as a guest: skip on the login screen, then the 我的 tab. */
     private static Activity settings() {
@@ -65,25 +72,56 @@
     @Test
     public void clearCacheShowsTheSizeAsksAndEmptiesTheFolderAndVersionIsShown() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "old.bin"))) {
-            // 300 KB of data makes the size row show a KB figure; only its format is matched,
-            // since other cache files change the exact value.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 KB of data makes the size row show a KB figure; only its format is matched,
+        // since other cache files change the exact value.
+        fill(new File(cache, "old.bin"), 300 * 1024);
+        // A file inside a nested folder must be removed as well, not only the top-level ones.
+        File nested = new File(cache, "images");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        fill(new File(nested, "cover.jpg"), 4 * 1024);
         Activity a = settings();
         RecyclerView rows = view(a, R.id.fragment_more_setting_rv);
         String shown = screen(a);
-        assertTrue(shown, shown.matches("设置\n意见反馈\n清空缓存\n\\d+\\.\\d\\dKB\n版本号\n1\\.0\\.0\n"));
+        assertTrue(shown, shown.matches(WITH_KB_SIZE));
         row(rows, 1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除吗?", shadowOf(ask).getMessage().toString());
         assertTrue(new File(cache, "old.bin").exists());
+        assertTrue(new File(nested, "cover.jpg").exists());
         // The folder must still hold the file until the positive button confirms.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(0, files(cache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("设置\n意见反馈\n清空缓存\n0.00M\n版本号\n1.0.0\n", screen(a));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFilesAndTheShownSize() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        fill(new File(cache, "keep.bin"), 300 * 1024);
+        Activity a = settings();
+        RecyclerView rows = view(a, R.id.fragment_more_setting_rv);
+        String before = screen(a);
+        assertTrue(before, before.matches(WITH_KB_SIZE));
+        row(rows, 1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除吗?", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the dialog: nothing is deleted, no success toast is
+        // raised and the size row keeps exactly the figure it showed before.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(new File(cache, "keep.bin").exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, screen(a));
+    }
+
+    /** Writes the given number of zero bytes to f, replacing what it held. */
+    private static void fill(File f, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     private static int files(File dir) {
